The date dialog lets the user pick any day at all. A screen that asks for a start and an end date cannot keep the end from falling before the start, or a date from lying in the future, so it has to deal with a bad choice after the fact. Let whoever opens the dialog optionally give an earliest day, a latest day, or both, each selectable itself. If the opening date lies outside, open on and report the nearest allowed day. Reject an earliest day later than the latest. Callers giving only an opening date must see no difference.

The dialog takes a context and a dateType string, and that string is its only input about dates. In initViews it cuts year, month and day out of dateType, moves the picker there, and records whatever the user turns to. Nothing in that path bounds the picker, so any day the widget offers by default can end up in date and go out through onYes.

That matters because the out-to-JD screen creates this dialog once with timeStart and once with timeEnd. A start and an end have a natural relation, and the dialog gives the caller no means to express it. The caller can only inspect the string it receives in onYes and complain then, which is later and clumsier than never offering the wrong day.

DatePicker already has what is needed: it takes a minimum and a maximum as milliseconds and refuses days beyond them. So the work is mostly turning yyyy-MM-dd limits into those values and making the rest of the class agree with them. I prefer this to checking the choice in the commit handler, because a check there would need some way of telling the user what is wrong, and the Listener has only onYes and onNo.

The limits have to be known when initViews runs. A setter in the manner of setListener would work only if it were called early enough, and a late call would be ignored silently. Constructor parameters avoid that trap, since they are in place together with dateType. I give them null defaults so that the two-argument calls in the activity still compile and mean what they mean now, and I add JvmOverloads so that the two-argument constructor also stays available to any Java caller.

The awkward case is an opening date that lies outside the limits. The picker would move itself to the boundary, but the fallback at the end of initViews copies dateType into date. The user would then see one day and, on tapping commit without touching the picker, hand back another. The opening date therefore has to be settled once, and both the picker and the fallback have to use that same value.

Take dateType "2024-03-05" with an earliest day of "2024-03-10". Today there is no way to state the limit, the picker opens on 5 March and date becomes "2024-03-05". With the new code the comparison finds the opening day before the limit, the picker opens on 10 March and an untouched commit reports "2024-03-10". Without any limit the same dateType still gives 5 March and "2024-03-05", because the string is passed through as it came instead of being reformatted. That also keeps any text after the tenth character, which the present fallback preserves.

The current code positions the picker with updateDate and then attaches a callback in one of two ways, depending on whether the API level is at least 26. Both callbacks build the same padded string. Adding limits and a corrected opening day on top of that would mean feeding the new values to two paths that do one job. The init call in the lower branch sets the day and the listener together, and DatePicker offers it on newer platforms as well, so I use it everywhere and drop the version check along with the anko import. A pick of 7 January 2025 arrives as month 0 and day 7 and gives "2025-01-07" under either present branch and under the single one.

Order matters inside initViews. Setting a minimum or maximum can make the picker move off its current day, which at that moment is not yet the opening day. If the callback were already attached, such a move could write a stray value into date, and the empty check below would then leave it there. Applying the limits first and calling init afterwards rules that out.

For comparing and for the milliseconds I need a real calendar day. Comparing the raw strings would work for well-formed input, but the present parsing never looks at the separators, so "2024/03/05" is accepted today and would sort wrongly against a dashed limit. A GregorianCalendar built from the same three character ranges sits at the start of the day in the default time zone, compares properly and yields timeInMillis directly. It is lenient about overflow: "2024-02-31" becomes 2 March for the picker, while date still falls back to the text that was passed. Text shorter than ten characters keeps failing in substring, as it does now.

Both limits are meant to be selectable. The minimum and maximum are the first moment of their days, and the comparisons for the opening date are strict, so a dateType equal to either limit is kept. An earliest day equal to the latest is legal too and leaves exactly one day to pick.

An earliest day after the latest has no sensible picker, and I do not want to guess which of the two the caller meant. The constructor refuses it with require, so the mistake surfaces where the dialog is created and not somewhere inside the widget. The check runs only when both limits are given, so two-argument construction gains no new failure, and dateType itself is still parsed no earlier than initViews.

Tests should pin the untouched commit first: no limits returns dateType unchanged, a dateType before the earliest returns the earliest, one after the latest returns the latest, and one exactly on a limit returns itself. Beyond that, a change in the picker should yield a padded string both below and from API 26, the picker's minDate and maxDate should fall on the given days, and an inverted pair should throw. The comments at the top and on date also need to mention the limits, since both currently describe dateType as the only source of the opening value. The activity probably wants to pass timeStart as the earliest day for its end dialog, but that is a separate step for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker preset from a yyyy-MM-dd string and hands the chosen date back as a
- * zero-padded yyyy-MM-dd string. initViews parses dateType, moves the picker to that day, keeps
+ * zero-padded yyyy-MM-dd string. An optional earliest and latest day narrow what can be picked.
+ * initViews opens the picker on dateType, or on the nearest allowed day if it lies outside, keeps
  * date in step with the picker, and routes the commit and cancel buttons through
  * JDRxUtils.doubleClick to the Listener. setListener has to be called before either button is
  * tapped, because both handlers use listener with !!.
@@ -8,28 +9,35 @@
 package app.phone.dialog
 
 import android.content.Context
-import android.os.Build
 import android.text.TextUtils
 import android.widget.DatePicker
 import android.widget.TextView
 import com.cytaria.accounting.easy.R
 import com.cytaria.accounting.easy.util.RxUtils as JDRxUtils
-import org.jetbrains.anko.sdk27.coroutines.onDateChanged
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 描述:
  * 选择时期的弹窗
+ *
+ * earliestDate and latestDate are optional yyyy-MM-dd limits; both days can be picked themselves.
  */
-class DateDialog(context: Context,dateType: String) : BaseDialog(context) {
+class DateDialog @JvmOverloads constructor(context: Context,dateType: String,
+                                           private val earliestDate: String? = null,
+                                           private val latestDate: String? = null) : BaseDialog(context) {
     //年月日
     private var dateType = ""
     /**
      * The value handed to onYes. It starts empty and is filled either by the picker callback or by
-     * the dateType fallback at the end of initViews.
+     * the fallback to the opening date at the end of initViews.
      */
     var date = ""
     init {
         this.dateType = dateType
+        if (earliestDate != null && latestDate != null) {
+            require(toDay(earliestDate) <= toDay(latestDate)) { "earliestDate is after latestDate" }
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_date
@@ -53,6 +61,24 @@
         this.listener = listener
     }
 
+    /**
+     * The date the picker opens on: dateType itself, or the limit it lies beyond.
+     */
+    private fun nearestAllowedDate(): String {
+        val day = toDay(dateType)
+        return when {
+            earliestDate != null && day.before(toDay(earliestDate)) -> earliestDate
+            latestDate != null && day.after(toDay(latestDate)) -> latestDate
+            else -> dateType
+        }
+    }
+
+    // Fixed character positions are read, so any text shorter than 10 characters makes substring
+    // throw. Calendar months are zero-based, so a month text of "07" becomes 6.
+    private fun toDay(text: String): GregorianCalendar {
+        return GregorianCalendar(text.substring(0,4).toInt(), text.substring(5,7).toInt() - 1, text.substring(8,10).toInt())
+    }
+
     override fun initViews() {
         setCanceledOnTouchOutside(true)
         JDRxUtils.doubleClick(findViewById<TextView>(R.id.tv_commit),object : JDRxUtils.OnEvent{
@@ -68,32 +94,20 @@
         })
 
         // dateType 形如 yyyy-MM-dd
-        val yearText = dateType.substring(0,4)
-        // Fixed character positions are read, so the month comes from indices 5–6 and the day from
-        // 8–9. Any dateType shorter than 10 characters makes substring throw.
-        val monthText = dateType.substring(5,7)
-        val dayText = dateType.substring(8,10)
-        // DatePicker months are zero-based, so a month text of "07" becomes 6.
-        findViewById<DatePicker>(R.id.dp_date).updateDate(yearText.toInt(), monthText.toInt() - 1, dayText.toInt())
-        // From API 26 the change listener is attached; below it, init sets the date with a listener.
-        if ( Build.VERSION.SDK_INT >= 26) {
-           findViewById<DatePicker>(R.id.dp_date).onDateChanged { _, year, monthOfYear, dayOfMonth ->
-                val monthStr = (monthOfYear+1).toString()
-                val dayStr = (dayOfMonth).toString()
-                val monthNewStr = if (monthStr.length<2){"0$monthStr"}else monthStr
-                val dayNewtStr = if (dayStr.length<2){"0$dayOfMonth"}else dayStr
-                date = year.toString()+"-"+monthNewStr+"-"+dayNewtStr
-            }
-        } else {
-            findViewById<DatePicker>(R.id.dp_date).init(yearText.toInt(), monthText.toInt() - 1, dayText.toInt()) { _, year, monthOfYear, dayOfMonth ->
-                date = year.toString() + "-" + (monthOfYear + 1).toString().padStart(2, '0') + "-" + dayOfMonth.toString().padStart(2, '0')
-            }
+        val openingDate = nearestAllowedDate()
+        val openingDay = toDay(openingDate)
+        val picker = findViewById<DatePicker>(R.id.dp_date)
+        // The limits go in before the listener, so the picker adjusting to them never writes date.
+        earliestDate?.let { picker.minDate = toDay(it).timeInMillis }
+        latestDate?.let { picker.maxDate = toDay(it).timeInMillis }
+        picker.init(openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH)) { _, year, monthOfYear, dayOfMonth ->
+            date = year.toString() + "-" + (monthOfYear + 1).toString().padStart(2, '0') + "-" + dayOfMonth.toString().padStart(2, '0')
         }
 
-        // On first show date is still empty, so it falls back to the dateType passed in, the date
-        // the picker opens on.
+        // On first show date is still empty, so it falls back to the date the picker opens on:
+        // dateType, or the limit it lies beyond.
         if (TextUtils.isEmpty(date)){
-            date = dateType
+            date = openingDate
         }
     }
 
